Drawer entries that come from the app menu always open in the in-app web view, whatever kind of link they carry. That makes no sense for an entry whose link is a phone number, an email address or a text message number, because a web view has no page to show for it. Tapping such an entry should hand the link to the phone, mail or messaging app on the device. If the device has no app for it, the user should still see the number or address. Web links must keep opening in the web view, and selections must still be tracked.

A click on a menu row that is not one of the fixed rows ends in the branch that needs a non-null link and title. There the code calls `Analytics.selectMenuItem` and then navigates to `R.id.action_open_webview` with the link, the title and the "menu" marker. Nothing in between looks at what kind of link it is, so the web view is the only destination for these rows.

That is fine for an `https` address and wrong for a contact link. With a title of "Ticket Office" and a link of `tel:3055550100`, the present lines put the `tel:` string into the arguments and open the web view screen. A plain web view does not load `tel:`, `mailto:` or `sms:` by itself, so the user probably ends up on an error page. Whether the web view screen intercepts some of these schemes still has to be checked, but even then the user would pass through a pointless screen first.

The decision belongs in `onItemClick`, before the navigation. Handling the scheme inside the web view screen would still push that screen onto the back stack, and the user would return from the dialer to an empty page. At the click, I can choose the destination once and leave the web view path as it is.

I prefer a short list of schemes to a rule such as "everything except http and https goes outside". The broader rule would also catch strings that merely look as if they have a scheme: `Uri.parse` reads `example.com:8080/news` as having the scheme `example.com`. It would also send any custom scheme in the menu to whichever app claims it, which nobody asks for. So `CONTACT_SCHEMES` holds `tel`, `mailto` and `sms`, and every other link, including one without a scheme, still goes to the web view with the same three arguments.

Case matters here. A scheme is case-insensitive by its standard, but Android matches intent filters case-sensitively, so `MAILTO:tickets@example.com` could miss every mail app even if my own check accepted it. `normalizeScheme()` lowers only the scheme and leaves the rest of the link alone. If `contactUriOrNull` returns that normalized `Uri`, the same value serves both for the check and for the intent. A link with leading whitespace does not match the list and therefore keeps its present route; I leave that alone, since cleaning up menu data is a separate matter.

`ACTION_VIEW` suits all three schemes: for `tel:` it opens the dialer with the number filled in and does not place the call, so no call permission is needed. Not every device has a matching app, though, and a tablet without a phone app is the obvious case. There `startActivity` throws `ActivityNotFoundException`, which would crash the app on a menu tap. Asking `resolveActivity` beforehand is less reliable, because since Android 11 it can return null for an app that exists unless the manifest declares the query. Catching the exception at the launch avoids that.

Something useful has to happen in that catch. Falling back to the web view would bring the original problem back, and silence would look like a dead row. The number or address itself is what the user wants, so I show it in a toast, and that needs no new string resource. For `mailto:tickets@example.com?subject=Seats`, the scheme-specific part is `tickets@example.com?subject=Seats`, and cutting it at the question mark leaves `tickets@example.com`. For `tel:3055550100` the toast reads `3055550100`.

With the new lines, the "Ticket Office" row logs its selection, `contactUriOrNull` returns the `tel:` Uri, and the dialer opens without any navigation in the app. A row with `https://example.com/tickets` also logs its selection, gets null from the helper and opens the web view as it does today. In both cases `closeDrawer` still runs after the `when`, so the drawer is closed when the user comes back from the other app. That also holds when no app is found, because the exception is caught inside `openContactLink`.

The public surface does not move. `RootActivity` still builds its intent from `TabBarActivity::class.java`, and `OnboardingActivity` still compares the class name, so neither is affected; both helpers and the companion object are private. The description at the top of the source says that a drawer click opens a web view, so it has to mention contact links as well.

A test should click a row for each of the three schemes and expect an `ACTION_VIEW` intent with that link and no navigation to the web view. It should repeat one with an upper-case scheme and expect the lower-case form in the intent. An `https` link, a link without a scheme and `example.com:8080/news` should all still reach the web view with unchanged arguments. One more case should make the launch throw `ActivityNotFoundException` and check the toast text for a `mailto:` link with a subject.

@@ -3,14 +3,17 @@
  * drawer. The drawer rows come from the Realm Config's app_menu. onCreate loads the nav graph,
  * wires the bottom bar on a fresh start and opens a Realm with an async Config query. Its change
  * listener rebuilds the drawer rows each time the Config loads or changes. A drawer click switches
- * tabs, opens settings or opens a web view, and then closes the drawer. onDestroy detaches the
- * listener before it closes the Realm.
+ * tabs, opens settings, opens a web view or hands a contact link (phone, mail, text message) to
+ * another app, and then closes the drawer. onDestroy detaches the listener before it closes the
+ * Realm.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -176,19 +179,48 @@
                 // drawer still closes.
                 if (link != null && title != null) {
                     Analytics.selectMenuItem(item, this)
-                    // The web view receives the link, the title and a "fromView" marker of "menu".
-                    val args = bundleOf("link" to link, "fromView" to "menu", "title" to title)
-                    NavigationUtils.navigate(
-                        currentNavController,
-                        R.id.action_open_webview,
-                        args
-                    )
+                    val contactUri = contactUriOrNull(link)
+                    if (contactUri != null) {
+                        openContactLink(contactUri)
+                    } else {
+                        // The web view receives the link, the title and a "fromView" marker of
+                        // "menu".
+                        val args = bundleOf("link" to link, "fromView" to "menu", "title" to title)
+                        NavigationUtils.navigate(
+                            currentNavController,
+                            R.id.action_open_webview,
+                            args
+                        )
+                    }
                 }
             }
         }
 
         // Runs after every branch, including clicks that did nothing.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme if a phone, mail or messaging app has to
+     * handle it. Returns null for every other link, including one without a scheme.
+     */
+    private fun contactUriOrNull(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme in CONTACT_SCHEMES) uri else null
+    }
+
+    /**
+     * Hands the link to another app. If the device has no app for it, the number or address is
+     * shown instead, without parameters such as a mail subject.
+     */
+    private fun openContactLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -209,4 +241,11 @@
 
     override fun setBottomNavigationEnabled(isEnabled: Boolean) {
     }
+
+    private companion object {
+        /**
+         * Schemes of menu links that open in another app instead of the web view.
+         */
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
